Every age-signals result arrives at the listener as a JSON string with a tag and a status, but nothing in it identifies which request it answers. A caller that starts several requests, or reuses one listener across them, cannot tell the results apart. Callers should be able to pass their own identifier with a request and get it back in every success, error and cancellation event for that request. Existing calls without an identifier must keep producing exactly the same JSON as today. The plain-text messages sent through onFail stay as they are.

Today ageSignalsRequest takes only the listener. It builds a fresh request, then hangs three lambdas on the returned task that forward to dispatchSuccess, dispatchFailure and dispatchCancelled. Each dispatcher creates a new JSONObject, puts "tag" = "GOOGLE_PLAY", adds its own fields and a "status", and calls callback.onEvent with the string. The comment in ageSignalsRequest stresses that overlapping requests report independently. That holds for the Java side, but the JSON they produce carries nothing request-specific. If the Unity side routes several requests through one listener object, or keeps a queue of pending requests, two CANCELLED events are byte-for-byte identical.

The gap is in the payload, not the plumbing. Each lambda already captures its own callback, so it can just as easily capture a caller-supplied identifier and hand it to the dispatcher. I'll add a second public overload, ageSignalsRequest(callback, requestId). The existing single-argument method becomes a one-line delegation with a null id. The null-callback guard and the task wiring then live in one place. A caller passing null keeps getting the early return it gets now, and `new PlayAgeSignalsManager().ageSignalsRequest(null)` still compiles, because the one-argument overload is the only match for a single argument.

I considered generating an id inside the manager and returning it from ageSignalsRequest. That would change the return type of a method callers already use. It would also force the caller to match ids after the fact, when it usually has its own key ready before it calls. A caller-supplied string is simpler and changes nothing for code that ignores it.

All three dispatchers start with the same two lines: new JSONObject and the "tag" put. The id has to go into all three events, so I'll fold that start into a small static helper, newEventData(requestId). It puts the tag, then puts "requestId" only when the id is non-null, and returns the object. The explicit null check matters. I don't want to depend on how JSONObject treats a null value, and leaving the key out is exactly what keeps legacy output unchanged. The helper declares JSONException, which dispatchSuccess catches by that type and the other two catch as Exception, so error handling stays as it is.

Each dispatcher gains a requestId parameter after the callback and calls the helper in place of its first two lines. The rest of each body is untouched: the userStatus-3 branch, the approval date, the error code, the status values, and the onFail path for exceptions that are not a_2. The "tag" key is still written first, so key order for existing output is identical. When an id is given, "requestId" comes right after "tag". The ageSignalsRequest comment should now mention that the id is captured along with the callback.

Two examples. Suppose a request is cancelled and was made with the old call. Today the listener receives {"tag":"GOOGLE_PLAY","status":"CANCELLED"}, and it receives the same string afterwards. The same cancellation requested with ageSignalsRequest(listener, "r1") gives {"tag":"GOOGLE_PLAY","requestId":"r1","status":"CANCELLED"}. Likewise, an a_2 failure whose d() returns -1, requested with id "r2", yields {"tag":"GOOGLE_PLAY","requestId":"r2","error":-1,"status":"ERROR"}, where today it has no "requestId".

The onFail strings are deliberately left alone. They are free-text messages, and splicing an id into them would change texts that callers may match on. If correlation for those turns out to be needed, it is a separate decision about that channel. An empty-string id is passed through as given. Only null means "no id".

A test should pin several things. The single-argument call and a call with a null id both produce JSON without a "requestId" key. A non-null id appears with the same value in success, error and cancellation events. A null callback with a non-null id still does nothing. The existing tests that build the manager and pass an anonymous listener should keep passing unchanged, since their path now simply delegates with null.

@@ -33,24 +33,46 @@
     }
 
     public void ageSignalsRequest(AgeSignalsEventListenerAndroid callback) {
+        ageSignalsRequest(callback, null);
+    }
+
+    /**
+     * Same as ageSignalsRequest(callback), but every event delivered through onEvent also carries
+     * the given requestId under "requestId", so the caller can tell overlapping requests apart.
+     * A null requestId leaves the key out, exactly as the single-argument form does.
+     */
+    public void ageSignalsRequest(AgeSignalsEventListenerAndroid callback, String requestId) {
         // A null callback drops the request entirely, since there would be nowhere to deliver the
         // result.
         if (callback == null) return;
 
         // The manager keeps no per-request state: each call builds a fresh request and captures
-        // its own callback in the three listeners, so overlapping requests report independently.
+        // its own callback and requestId in the three listeners, so overlapping requests report
+        // independently.
         ageSignalsClient
                 .a(d_2.a()
                         .a())
-                .addOnSuccessListener(result -> dispatchSuccess(callback, result))
-                .addOnFailureListener(exception -> dispatchFailure(callback, exception))
-                .addOnCanceledListener(() -> dispatchCancelled(callback));
+                .addOnSuccessListener(result -> dispatchSuccess(callback, requestId, result))
+                .addOnFailureListener(exception -> dispatchFailure(callback, requestId, exception))
+                .addOnCanceledListener(() -> dispatchCancelled(callback, requestId));
     }
 
-    static private void dispatchSuccess(AgeSignalsEventListenerAndroid callback, e result) {
+    /**
+     * Starts an event with the "tag" every event carries and, when one was given, the caller's
+     * "requestId".
+     */
+    static private JSONObject newEventData(String requestId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("tag", "GOOGLE_PLAY");
+        if (requestId != null) {
+            data.put("requestId", requestId);
+        }
+        return data;
+    }
+
+    static private void dispatchSuccess(AgeSignalsEventListenerAndroid callback, String requestId, e result) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("tag", "GOOGLE_PLAY");
+            JSONObject data = newEventData(requestId);
             // The value of f() is passed through as is; no code is translated here.
             data.put("userStatus", result.f());
             // Age details are only reported when the user status is not 3.
@@ -74,14 +96,13 @@
         }
     }
 
-    static private void dispatchFailure(AgeSignalsEventListenerAndroid callback, Exception exception) {
+    static private void dispatchFailure(AgeSignalsEventListenerAndroid callback, String requestId, Exception exception) {
         try {
             if (exception instanceof a_2) {
                 // Only the numeric code from d() is forwarded under "error"; the exception message
                 // is not included in the event.
                 int code = ((a_2) exception).d();
-                JSONObject data = new JSONObject();
-                data.put("tag", "GOOGLE_PLAY");
+                JSONObject data = newEventData(requestId);
                 data.put("error", code);
                 data.put("status", Status.ERROR.getValue());
                 callback.onEvent(data.toString());
@@ -97,10 +118,9 @@
         }
     }
 
-    static private void dispatchCancelled(AgeSignalsEventListenerAndroid callback) {
+    static private void dispatchCancelled(AgeSignalsEventListenerAndroid callback, String requestId) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("tag", "GOOGLE_PLAY");
+            JSONObject data = newEventData(requestId);
             data.put("status", Status.CANCELLED.getValue());
             callback.onEvent(data.toString());
         } catch (Exception e) {
